The rating prompt test depends on the login answer listing the rating banner, but its set-up only manages that when the login fixture spells an empty banner list with one exact spacing. Reformat the fixture, or let it hold another banner, and the banner is silently left out; the test then goes on with a user who never qualifies and fails far from the cause. The banner should be scheduled however the list is written and whatever it already holds. If the fixture has no such list, the set-up should fail with a message saying so.

The sign-in set-up takes the users/login fixture and does a literal String.replace on it, looking for the key scheduled_banners, a colon, one space and an empty pair of brackets. The result is served for both users/login and users/get_session_user. String.replace returns its input unchanged when the target is absent, and nothing checks for that. The comment above the line even admits it: with any other spelling the banner list stays as it was. So a precondition of the whole test can go missing without a sign.

The consequence is a misleading failure. Without the rating banner the user does not meet one of the three conditions the header names, so the prompt should not come up, and the test probably stops at a later step that waits for a dialog. Whoever reads that failure would look at the prompt or the comment flow first, while the cause is a space in a JSON file. JSON gives whitespace no meaning, so a reformatted fixture is still correct and should not matter here.

Two inputs show the gap. Given {"scheduled_banners":[]}, with no space after the colon, the present replace finds nothing and serves the text as it is, with an empty list. Given a list that already holds "other", the brackets are not empty, so again nothing is replaced and the rating banner is absent. With a pattern that allows whitespace around the colon and any content between the brackets, the first becomes {"scheduled_banners":["android_google_rate"]} and the second ends up with the rating banner alone in the list.

I considered only adding a check that the literal text is there. That would make the failure clear, but the test would still break on harmless reformatting. Parsing the fixture into a JSON object and writing it back is the other route; it would re-serialise the whole answer, which is more than this needs, and the place of the list inside the answer would have to be spelled out. A small regular expression keeps everything outside the brackets character for character, including the spacing before them, and like the present replace it applies to every occurrence.

For a list that already has entries I overwrite rather than append. The test is about one banner, and another scheduled one might compete for the screen after the comment. Overwriting also avoids handling the comma between entries. The pattern stops at the first closing bracket, which is right for a flat list of names; a name containing a bracket would defeat it, but banner names of the kind used here have none.

When there is no list at all, or the key holds null, there is nothing sensible to replace. I raise an AssertionError with the text "users/login has no scheduled_banners list", so the report names the fixture and the key. For a fixture spelled the way the present literal expects, the served body is identical to today's, so the scenario that rates the app runs on the same data as before.

The substitution now has behaviour of its own, so it deserves direct cases. One should pin the three spellings: the spaced empty list, the compact one, and a list spread over lines with an entry in it, each compared as a complete string so that stray changes outside the brackets show up. Another should pass an answer without the key and compare the message. I catch the error by hand there, because I would have to check which JUnit version is in use before relying on assertThrows. If nothing is thrown, the message stays null and the comparison fails, as it should.

The banner's name is also what the final assertion compares with the name field sent to banners/mark_as_seen. I keep it in one constant used by both the set-up and that assertion, so the scheduled banner and the expected one cannot drift apart. The comment about exact spacing stops being true and goes away, and the header gains a sentence on the new failure. The checks on the store page's address and on the seen banner stay as strict as they are.

@@ -3,7 +3,8 @@
  * settings: the login and session answers list android_google_rate in scheduled_banners, the
  * launch counter is 10, and the install time is four days back. Answering Yes and then Rate must
  * start a VIEW intent for the app's market URI. That answer must also send banners/mark_as_seen
- * with the banner's name.
+ * with the banner's name. A login fixture without a scheduled_banners list fails the set-up with
+ * a message of its own, since the prompt could never come up then.
  */
 package com.zallano.jobs;
 
@@ -20,17 +21,22 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A user who has used the app for days (ten launches, the session's "android_google_rate") is asked, after a
  * comment, whether they like it; Yes, then Rate, opens the app's store page and marks the prompt seen.
  */
 public class SurveyJobTest extends JobTest {
+	private static final String RATE_BANNER = "android_google_rate";
+	// The banner list of a login answer, whatever its spacing and whatever it already holds.
+	private static final Pattern BANNER_LIST = Pattern.compile("(\"scheduled_banners\"\\s*:\\s*)\\[[^\\]]*\\]");
+
 	@Override
 	protected void answerSignIn() throws java.io.IOException {
 		super.answerSignIn();
-		// The literal replace only takes effect if the login fixture contains exactly
-		// "\"scheduled_banners\": []" with that spacing; otherwise the banner list stays empty.
-		String rate = Fixtures.json("users/login", server).replace("\"scheduled_banners\": []", "\"scheduled_banners\": [\"android_google_rate\"]");
+		String rate = withBanner(Fixtures.json("users/login", server), RATE_BANNER);
 		// Login and the session-user call both get the same body, so the banner is present
 		// whichever of them loads the session.
 		server.answer("users/login", rate).answer("users/get_session_user", rate);
@@ -66,6 +72,34 @@
 		await("the store page", () -> (opened[0] = shadowOf(thread).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(opened[0].getAction()));
 		assertEquals("market://details?id=com.zallano", opened[0].getDataString());
 		await("banners/mark_as_seen", () -> !server.sent("banners/mark_as_seen").isEmpty());
-		assertEquals("android_google_rate", server.sent("banners/mark_as_seen").get(0).field("name"));
+		assertEquals(RATE_BANNER, server.sent("banners/mark_as_seen").get(0).field("name"));
+	}
+
+	@Test
+	public void bannerIsScheduledHoweverTheListIsWritten() {
+		assertEquals("{\"scheduled_banners\": [\"android_google_rate\"]}", withBanner("{\"scheduled_banners\": []}", RATE_BANNER));
+		assertEquals("{\"scheduled_banners\":[\"android_google_rate\"]}", withBanner("{\"scheduled_banners\":[]}", RATE_BANNER));
+		assertEquals("{\"scheduled_banners\" : [\"android_google_rate\"], \"id\": 1}",
+				withBanner("{\"scheduled_banners\" : [\n\t\"other\"\n], \"id\": 1}", RATE_BANNER));
+	}
+
+	@Test
+	public void loginWithoutBannerListIsRefused() {
+		String refusal = null;
+		try {
+			withBanner("{\"id\": 1}", RATE_BANNER);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("users/login has no scheduled_banners list", refusal);
+	}
+
+	/** The login answer with the banner as the only scheduled one; fails if there is no list to put it in. */
+	private static String withBanner(String login, String banner) {
+		Matcher list = BANNER_LIST.matcher(login);
+		if (!list.find()) {
+			throw new AssertionError("users/login has no scheduled_banners list");
+		}
+		return list.replaceAll("$1[\"" + banner + "\"]");
 	}
 }
